When the stored author, message arguments or target of a single notification cannot be parsed, the exception escapes from convertRows. The whole page of notifications is lost with it, including every row that is fine. Because the bad text stays in the table, each reload of that page fails the same way.

A notification with an unreadable part should still appear in its usual place, with that part absent just as it is for a NULL column and everything else intact. A warning in the log should say which notification and which column was affected. Readable rows must come out as they do today.

convertRows turns a page of rows into Notification objects, and three of the columns hold serialized text: author, message arguments and target. For each of them the present code reads the string, keeps null when the column is NULL, and otherwise hands the text straight to a parse method on the converters. Nothing surrounds those calls, so whatever the parser throws leaves convertRows immediately.

That is the cause of the problem. The list is only returned after the last row has been added, so an exception in any row throws away all the rows that were already mapped as well as those still to come. The damage is out of proportion: one value in one column of one row decides whether the reader gets a page or nothing at all. The bad row also stays in the table, so loading the same page again meets the same text and ends the same way.

Text that does not parse is a realistic thing to meet here. The three columns keep serialized response objects, and such text can outlive the shape of the class it was written from, for example when an app update changes a field from a string to an object. I have not checked how the converters report bad input, but parsers of this kind usually throw an unchecked exception. It has to be unchecked in any case, because the calls compile today in a method that declares no exceptions.

Take a page of three notifications with ids n1, n2 and n3, where the target of n2 is cut off after an opening brace and a field name. Assuming the parser rejects that, the present lines map n1, throw while computing _tmpTarget for n2, and return no list. With the new lines the result holds n1, n2 and n3 in that order. The second has a null target, while its author, its target id and its other values are exactly what the cursor gave.

The second example is the one that must not move. A row whose author column is NULL gets a null _tmpAuthor today without the parser being called. Under the new lines the text is still null, the reader returns null before it gets to the parser, and nothing is logged. A row with well-formed author text still gets whatever parseNotificationAuthor returns for it, because that value is passed on untouched.

Null is the right stand-in for an unreadable part because it is already a value that Notification receives for these arguments whenever the column is NULL. Whatever displays the notification therefore probably copes with a missing author, missing arguments or a missing target. That still has to be checked on the display side, particularly for message arguments, since a message key without its arguments may produce an odd sentence. Even so, an odd sentence in one entry is a better outcome than no page.

The obvious alternative is to leave the broken row out altogether. I decide against it because this class serves pages cut by a limit and an offset, and the number of rows in a page matters to that scheme. A page that comes back shorter than the query made it can upset the position bookkeeping in the paging library, and the total would no longer match what is delivered. Dropping the row would also hide a notification whose id, category, excerpt and creation time are perfectly good.

Another alternative is a single try around the whole body of a row. It is shorter, but it cannot tell which part failed, so a bad target would also cost the row its author and its arguments. It would swallow failures from plain column reads too. Handling each serialized column separately keeps the loss down to the one value that is actually unreadable, and it lets the log name the column.

I could also make the parse methods themselves lenient. Those converters probably serve other queries as well, and some of those may rely on hearing about a failure, so changing them would reach further than this problem needs. The decision that a list should survive one bad entry belongs where the list is built.

Each of the three columns gets its own small private reader, because the parse methods differ in name and return type. One generic reader would need a callback type and either lambdas or three anonymous classes, which is more machinery than three short methods that look alike. The readers take the cursor, the column index and the notification id, and the id is at hand because _tmpId is filled before the author is read.

The boundaries of the try matter. The string is fetched from the cursor before the try begins, so a closed or broken cursor still fails loudly instead of quietly turning into a page of empty parts. The catch takes RuntimeException, as I do not want to tie this class to one parser's exception type without having checked it. Errors such as running out of memory are not caught. The path through owner to the converters does sit inside the try, but the DAO always builds the data source with a fresh NotificationCursorSource around itself, so I do not expect a wiring mistake to hide there.

Swallowing the failure in silence would trade a visible fault for an invisible one, so every fallback writes a warning through the platform log. For the example above it reads "Unreadable target in notification n2" and carries the exception. The message does not include the stored text itself, which may be long and belongs to the user. A bad row logs again each time its page is loaded. That repetition is acceptable for something expected to be rare, and remembering which ids have already been reported would add state to a class that otherwise has little.

The stored row is left as it is. Nothing is rewritten or cleared, so if a later version of the converters understands the text again, the part comes back by itself. Column lookups, the order of the constructor arguments and the order of the rows are also untouched. The header comment describes how the serialized columns are handled, so it should now say what happens to text that will not parse.

A test should feed convertRows a cursor of three rows and spoil the middle one, once for each serialized column. It should check that three notifications come back in order, that only the spoiled part is null, and that its neighbours keep their parsed values. One case should spoil two columns of the same row to show that they fall back independently, and another should keep a NULL column to show that it never reaches the parser. A last case should let getString throw and expect that exception to come out. Since the warning goes through the platform log, these tests need an environment in which android.util.Log works.

@@ -4,11 +4,13 @@
  * resulting cursor to convertRows, which maps the rows in cursor order. Three columns hold
  * serialized text that is parsed back into response objects through converters reached via the
  * owning NotificationCursorSource. The other columns are read directly as strings, integers or
- * longs.
+ * longs. Serialized text that cannot be parsed leaves only that part of the notification null; the
+ * row itself always stays in the page, so the row count still matches the query.
  */
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaranix.messenger.android.io.model.receive.NotificationAuthorResponse;
 import com.quaranix.messenger.android.io.model.receive.NotificationMessageArgumentsResponse;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class NotificationListQuery extends LimitOffsetDataSource<Notification> {
+
+    private static final String TAG = "NotificationListQuery";
 
     /**
      * Gives convertRows access to the converters that parse the author, message-argument and
@@ -63,33 +67,17 @@
             } else {
                 _tmpId = cursor.getString(cursorIndexOfId);
             }
-            final NotificationAuthorResponse _tmpAuthor;
-            final String _tmp;
-            if (cursor.isNull(cursorIndexOfAuthor)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(cursorIndexOfAuthor);
-            }
-            // The author text is parsed only when it is present, so a NULL column gives a null
-            // author without calling the parser; message arguments and target follow the same
-            // rule.
-            _tmpAuthor = _tmp == null ? null
-                    : this.owner.outer.__converters.parseNotificationAuthor(_tmp);
+            // Each serialized column falls back to null on its own, so one unreadable value costs
+            // the row that part and nothing else.
+            final NotificationAuthorResponse _tmpAuthor = readAuthor(cursor, cursorIndexOfAuthor, _tmpId);
             final String _tmpMessageKey;
             if (cursor.isNull(cursorIndexOfMessageKey)) {
                 _tmpMessageKey = null;
             } else {
                 _tmpMessageKey = cursor.getString(cursorIndexOfMessageKey);
             }
-            final NotificationMessageArgumentsResponse _tmpMessageArguments;
-            final String _tmp_1;
-            if (cursor.isNull(cursorIndexOfMessageArguments)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getString(cursorIndexOfMessageArguments);
-            }
-            _tmpMessageArguments = _tmp_1 == null ? null
-                    : this.owner.outer.__converters.parseNotificationMessageArguments(_tmp_1);
+            final NotificationMessageArgumentsResponse _tmpMessageArguments =
+                    readMessageArguments(cursor, cursorIndexOfMessageArguments, _tmpId);
             final String _tmpCategory;
             if (cursor.isNull(cursorIndexOfCategory)) {
                 _tmpCategory = null;
@@ -127,19 +115,62 @@
             } else {
                 _tmpTargetId = cursor.getString(cursorIndexOfTargetId);
             }
-            final NotificationTargetResponse _tmpTarget;
-            final String _tmp_4;
-            if (cursor.isNull(cursorIndexOfTarget)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = cursor.getString(cursorIndexOfTarget);
-            }
-            _tmpTarget = _tmp_4 == null ? null
-                    : this.owner.outer.__converters.parseNotificationTarget(_tmp_4);
+            final NotificationTargetResponse _tmpTarget = readTarget(cursor, cursorIndexOfTarget, _tmpId);
             // Values are passed in the constructor's parameter order; a new column needs both an
             // index lookup above and an argument here in the matching position.
             _result.add(new Notification(_tmpId, _tmpAuthor, _tmpMessageKey, _tmpMessageArguments, _tmpCategory, _tmpClicked, _tmpSeen, _tmpCreated, _tmpExcerpt, _tmpTypeName, _tmpTargetId, _tmpTarget));
         }
         return _result;
     }
+
+    /**
+     * Parses the author column of the current row. A NULL column gives a null author without
+     * calling the parser, and text the parser rejects gives a null author too, so that one bad
+     * value cannot fail the whole page. Message arguments and target follow the same rule.
+     */
+    private NotificationAuthorResponse readAuthor(Cursor cursor, int columnIndex, String notificationId) {
+        // Read outside the try, so a failure of the cursor itself still reaches the caller.
+        final String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return this.owner.outer.__converters.parseNotificationAuthor(text);
+        } catch (RuntimeException e) {
+            logUnreadable("author", notificationId, e);
+            return null;
+        }
+    }
+
+    private NotificationMessageArgumentsResponse readMessageArguments(Cursor cursor, int columnIndex,
+                                                                      String notificationId) {
+        final String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return this.owner.outer.__converters.parseNotificationMessageArguments(text);
+        } catch (RuntimeException e) {
+            logUnreadable("messageArguments", notificationId, e);
+            return null;
+        }
+    }
+
+    private NotificationTargetResponse readTarget(Cursor cursor, int columnIndex, String notificationId) {
+        final String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return this.owner.outer.__converters.parseNotificationTarget(text);
+        } catch (RuntimeException e) {
+            logUnreadable("target", notificationId, e);
+            return null;
+        }
+    }
+
+    private static void logUnreadable(String column, String notificationId, RuntimeException e) {
+        // The stored text is left out of the message; the id and column are enough to find it.
+        Log.w(TAG, "Unreadable " + column + " in notification " + notificationId, e);
+    }
 }
